A subscriber that joins late is always replayed the whole history, however long it has grown. Whoever creates the buffer should be able to cap how many past values a new subscriber receives, while the buffer itself still keeps everything. The terminal notification must not count towards the cap. Zero should mean no cap, negative caps should be refused, and existing construction must behave as today.

When replay wins the counter and finds no saved index, it treats the subscriber as fresh and sets both the local index and replayDrainState.index to 0. That constant is the whole policy: a newcomer always begins at the oldest element. The only constructor takes the ArrayList capacity, so nobody creating the buffer can ask for anything else. For a long-lived source where late subscribers only care about recent values, each of them has to work through the full list first.

The starting index is the right thing to change, because everything after it only moves forward from wherever it begins. Evicting old elements would be the other route, but it would shift positions under subscribers that already have a saved index, and it would lose history that the buffer is meant to keep. I also decide against passing the cap with each replay call: whichever call drains first fixes the index, so a call without the cap could get in first. Holding it in the buffer, set at construction, means every fresh subscriber gets the same rule.

The cap has to count values, not list entries. I use the size() method rather than the size field, since the method leaves out a trailing terminal notification. Take a, b and a completion, so the field is 3. Today a fresh subscriber starts at 0 and gets a, b and then completion. With a cap of 1, size() gives 2 and the start is 1, so it gets b and then completion; using the field would give 2 and deliver completion alone. With a, b, c and no terminal, a cap of 2 starts at 1 and skips only a. A cap of 5 on the same three values would give -2, which Math.max lifts to 0. An empty buffer also starts at 0.

Zero stands for no cap, and the one-argument constructor passes it, so its callers still start at 0. A negative cap has no sensible meaning and would push the start beyond the end of the list, so the new constructor throws IllegalArgumentException. The class has a serial form, so I make the field transient to leave that form alone; a deserialized buffer then holds 0 and replays everything, which is a safe fallback and worth stating beside the field. A subscriber with a saved index never reaches the new calculation, so the cap cannot make it skip values between drains.

Tests should pin down caps below, equal to and above the number of values, each with and without a terminal notification, including an error. Another should drain a capped subscriber, add more values than the cap and drain again, checking that all the new ones arrive. The last ones cover the negative argument and the unchanged full replay from the one-argument constructor.

@@ -23,8 +23,26 @@
      */
     public volatile int size;
 
+    /**
+     * The most past values a fresh subscriber is given, or 0 for all of them. It is left out of the
+     * serialized form, so a deserialized buffer replays everything.
+     */
+    private final transient int replayLimit;
+
     public ReplayBuffer3(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a buffer that still keeps every value but starts a fresh subscriber at most
+     * replayLimit values before the end. A replayLimit of 0 means no limit.
+     */
+    public ReplayBuffer3(int i, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit >= 0 required but it was " + replayLimit);
+        }
         this.buffer = new ArrayList(i);
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -47,15 +65,18 @@
         if (replayDrainState.getAndIncrement() == 0) {
             ArrayList arrayList = this.buffer;
             Observer observer = replayDrainState.downstream;
-            // A null index means a fresh subscriber, which starts at 0. The index is set back to
-            // null when a drain ends by cancellation or termination.
+            // A null index means a fresh subscriber, which starts at 0 or, with a replayLimit, at
+            // most that many values before the end. The index is set back to null when a drain ends
+            // by cancellation or termination.
             Integer stored = (Integer) replayDrainState.index;
             int index;
             if (stored != null) {
                 index = stored.intValue();
             } else {
-                index = 0;
-                replayDrainState.index = 0;
+                // size() leaves out a terminal notification, so the limit counts values only and
+                // the notification still follows them.
+                index = this.replayLimit == 0 ? 0 : Math.max(0, size() - this.replayLimit);
+                replayDrainState.index = index;
             }
             int missed = 1;
             while (!replayDrainState.cancelled) {
